Saving a fetched resource, or promoting it to active, writes straight into the file it replaces. If that write stops halfway, because the disk is full or the process is killed, the previous good copy is already gone and a truncated one sits under its name. It is then served or promoted as if it were complete, and a reader in the middle of the active copy can see it change underneath. A stored copy should always be either the whole previous content or the whole new content. A save that cannot finish must still fail with an I/O error and leave no debris behind when the process survives.

The weak point is saveToFile. It resolves the target path, reads the whole input into memory and calls writeBytes on the target itself. Reading first is helpful: if the source stream breaks, the exception comes before the target is touched. The write has no such protection. writeBytes opens the file for overwriting, which truncates it to zero bytes, and only then puts the new bytes in. From that moment until the last byte lands, the old copy no longer exists and the new one is not yet whole.

Both variants go through this function, so both are exposed. A broken write to the fetched variant leaves a short file, and clear only asks whether the fetched file exists before it hands a stream to saveToFile for ACTIVE. A truncated download copy is therefore promoted over a good active one by the next clear. A broken write during clear itself damages the active copy directly. The repository is built on the application's cacheDir, where running out of space or being killed in the background is an ordinary event, not an exotic one.

A concrete case: the active copy holds {"a":true}, ten bytes, and the fetched copy holds {"a":false}, eleven bytes. Suppose clear runs and the process dies after four bytes have been written. Under the present code the active file now contains {"a" and nothing else, and neither the old value nor the new one can be parsed from it. With the new behaviour those four bytes sit in a side file, the active file still holds all ten bytes of {"a":true}, and the next clear can promote the fetched copy again from the start.

The second case is a full disk during a save of new fetched content. Today writeBytes throws an IOException, which is right, but the fetched file is left empty or short, and it still passes the exists check later. Afterwards the same IOException reaches the caller, the side file is removed, and the fetched file keeps whatever complete content it had before. If there was none, there is still none, so clear leaves the active copy alone.

The remedy is the usual one: write the complete content to a neighbouring file, force it to disk, and then rename it over the target. The rename happens within one directory, so on Android it replaces the target in a single step. The sync before it matters because otherwise a power loss could leave the new name pointing at data that never reached storage. It also helps readers: a stream opened on the active copy earlier keeps reading the old file to its end, while the current code truncates that very file beneath it.

I considered a few alternatives. Checking the length after the write would detect damage, but only once the good copy is already lost. Promoting by renaming the fetched file itself would be cheaper, yet it would make the fetched file vanish after clear, a visible change nobody needs here, and it would do nothing for saveFile. Files.move with an atomic option reads well, but it requires a newer Android API level than the project may support. Android's AtomicFile would tie a class that only uses java.io to the platform and bring its own reading rules. File.renameTo is enough, provided its boolean result is not ignored, so a false result becomes an IOException.

The side file's name is the target's path plus a fixed suffix, so config_fetched is prepared in config_fetched_partial. I prefer that to a random temporary name because a killed process cannot clean up after itself: with a fixed name at most one leftover per target remains, and the next save overwrites it. The cost is that two overlapping saves of the same resource would share the side file. That is not safe today either, since both would truncate the same target, and resourceName is mutable state on the instance anyway, so I leave serialising calls to the callers.

Some things must stay as they are. A null stream still writes nothing, the input is still closed by use, and the path is still resolved before the stream is read, so an unassigned resourceName fails at the same point. The names of the active and fetched files do not change, so copies already on devices remain readable. A copy that was truncated earlier is not repaired; it simply gets replaced by the next complete one. For the length of a write the directory needs room for one extra copy.

Tests should pin the outcome, using a temporary directory. After saveFile and clear, openFile returns exactly the saved bytes and no file with the partial suffix remains. A stream opened before a second clear still yields the first content on a POSIX system. For the failure path, putting a directory where the side file belongs makes the write throw, and the existing fetched content must then be unchanged. A stale side file with longer junk content is also worth a case, since the next save has to overwrite it completely.

@@ -1,6 +1,8 @@
 /*
  * Keeps two files per resource in storageDirectory: saveFile writes the fetched copy and openFile
  * reads the active copy. clear promotes the fetched file by copying it over the active one.
+ * Every write goes to a partial file next to its target first and is renamed over the target once
+ * complete, so an interrupted write never leaves a truncated fetched or active copy.
  * deleteFile only assigns resourceName, which must be set before any other call because every path
  * is built from it.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import tech.belbedex.advertisingsdk.remoteconfig.domain.repository.ResourceLocalRepository
@@ -27,6 +31,9 @@
     private companion object Variants {
         const val ACTIVE = "active"
         const val FETCHED = "fetched"
+
+        // Appended to the path of a target file while its new content is being written.
+        const val PARTIAL_SUFFIX = "_partial"
     }
 
     fun resolveFilePath(variant: String): String {
@@ -37,15 +44,36 @@
     }
 
     /**
-     * Close the [inputStream] always and save content into the target file with variant name
+     * Close the [inputStream] always and save content into the target file with variant name.
+     * If saving fails, the target file keeps its previous content.
      */
     fun saveToFile(inputStream: InputStream?, variant: String) {
         // With a null stream nothing is written and any existing target file is left as it is.
         inputStream?.use {
-            with(File(resolveFilePath(variant))) {
-                // Reads the whole stream into memory and overwrites the target file.
-                writeBytes(it.readBytes())
+            // Reads the whole stream into memory before any file is touched.
+            replaceFile(File(resolveFilePath(variant)), it.readBytes())
+        }
+    }
+
+    /**
+     * Replace the [target] file with [content] in one step. Throws IOException when the content
+     * cannot be written completely or cannot be moved into place.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        // A fixed name: a leftover from a killed process is overwritten by the next save.
+        val partial = File("${target.path}$PARTIAL_SUFFIX")
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(content)
+                // The bytes must be on disk before they become visible under the target name.
+                output.fd.sync()
             }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
@@ -59,6 +87,8 @@
             }
         }
         // copy fetched(if exist) -> active
+        // The active file is replaced, not rewritten: a stream that is already open on it
+        // keeps reading the previous content.
         saveToFile(fetchedInputStream, ACTIVE)
     }
 
